The project list reply can be stored and handed around, but there is no way to ask it for a particular project. Code that knows a project id, such as the id of the project the user picked earlier, has to walk the list itself. It also has to deal with the list still being null, with empty slots, and with items that have no id. I want the list to answer "where is the project with this id" and "give me that project" directly. I also want an item to say whether it stands for a given id or for the same project as another item.

ProjectListBean is a plain holder. It has one package-access field, Meta_project_slice, with a getter and a setter, and the field comment says it stays null until the setter runs. The nested static ProjectItemBean holds ten string fields. Its only constructor takes an id and a name, so every item is created with a project id in hand. Nothing in the class relates items to each other or finds one inside the list. The only way in is getMeta_project_slice() followed by manual iteration.

The program clearly needs that relation. A data manager keeps a selected ProjectItemBean, the user info reply carries a current project as an item, and the project adapter reads the chosen bean back while it binds each row. Whenever one of those places has to match a stored item against a freshly fetched list, it has to write its own loop. That loop must get the null list, the null slots, and the choice of what counts as the same project right every time. The id is the obvious key because the constructor makes it one of the two fields an item is always given. That key belongs with the bean, not scattered across callers.

I will add two lookups to ProjectListBean. indexOfProject(String projectId) returns the position of the first item whose id equals the argument. It returns -1 when the list has not been set, when the argument is null, or when nothing matches. findProject(String projectId) is built on it and returns the item or null. The index form is there because an adapter usually wants a position, to scroll to or to mark a row. Callers that only want the object should not have to check the index and then call get themselves.

On the item I add hasProject_id(String projectId), which is true only when the argument is non-null and equals the item's own Project_id. I also add isSameProject(ProjectItemBean other), which is false for a null other and otherwise delegates to hasProject_id with the other item's id. indexOfProject uses hasProject_id for its comparison. That way the list and the item share one definition of a match, and a future change to what identifies a project happens in one place. The names follow the file's existing underscore style for the id accessors. They take arguments, so they do not look like bean getters.

I considered overriding equals on ProjectItemBean to compare ids. I do not want that. An item that only matches by id is not really equal to another item whose name or database settings differ. Changing equals would also silently alter the behaviour of any collection that already holds these items. A named method makes the id-only comparison explicit at each call site and leaves identity semantics untouched.

I also considered building a map from id to item when the setter runs. But the field is package-access and the getter hands out the live list, so anyone can mutate it afterwards and the map would go stale. Project lists are short, so a linear scan over the current contents is simpler and always correct. The scan reads the field directly, so a list handed in through setMeta_project_slice is searched exactly as it stands at the time of the call.

Several edge cases need deciding. If Meta_project_slice is null, indexOfProject returns -1 before touching it, so findProject returns null. The new field comment says the lookup methods treat a null list as empty. A null slot inside the list is skipped rather than dereferenced. A null projectId never matches, even against an item whose Project_id is null. Without that rule, two items that both lack an id would be reported as the same project, and a null query would pick the first id-less item. If two items share an id, the first in list order wins, for both the index and the returned item. An empty string id is matched like any other string, since the constructor does not forbid it.

Two examples. Take a list set to items ("1", "项目1") and ("2", "项目2"). Today, finding project "2" means calling getMeta_project_slice() and looping by hand. With the new lines, indexOfProject("2") gives 1, findProject("2") gives the second item, and findProject("3") gives null. Now take a ProjectListBean whose setter has never been called. Today, a caller that loops over getMeta_project_slice() without a check throws a NullPointerException. With the new lines, indexOfProject("1") gives -1 and findProject("1") gives null. An item made as ("5", "项目5") answers true to hasProject_id("5"), false to hasProject_id(null), and true to isSameProject against another item built with id "5" and a different name.

Nothing existing changes. The field, its getter and setter, the constructor and all item accessors keep their signatures and behaviour. Every current construction call and every typed reference to ProjectListBean.ProjectItemBean still compiles as before. The reply is probably deserialized from the field names, so adding methods does not alter the wire format. None of the new methods is a no-arg getter that a getter-based serializer would pick up as a property.

The comments need small updates so they stay true and point at the new behaviour. The file header gains a sentence saying the list can be searched by project id and an item can tell whether it stands for a given id. The field comment gains the note on null handling. The constructor comment says the id it requires is what the lookups match on. Each new method gets a short comment stating its null and not-found results, in the same Javadoc style as the existing ones.

A test should pin down the behaviour described above. It should cover index and item for a present id, -1 and null for an absent id, and -1 and null before the setter runs. It should check that a list containing a null slot is searched without failing, and that duplicate ids resolve to the first occurrence. It should check that a null query never matches, including against an item constructed with a null id. Finally, it should check that isSameProject returns false for a null argument, true for two distinct items sharing an id, and false for items with different ids. Callers can then drop their own loops over the list in favour of these methods, though that is a separate step.

@@ -2,7 +2,8 @@
  * Describes a list of projects in which each item carries a project id and name, database
  * connection values (name, address, port, user name, password), remarks, a status switch and a
  * creation time, all as strings. The item type is static, so other response classes such as the
- * user info reply can embed it directly.
+ * user info reply can embed it directly. The list can be searched by project id, and an item
+ * can tell whether it stands for a given project id or for the same project as another item.
  */
 package com.velrevex.evaluation.http.response;
 
@@ -11,7 +12,8 @@
 public class ProjectListBean {
 
     /**
-     * Package-access list with no default; null until the setter runs.
+     * Package-access list with no default; null until the setter runs. The lookup methods below
+     * treat a null list as empty.
      */
     List<ProjectItemBean> Meta_project_slice;
 
@@ -21,6 +23,32 @@
 
     public void setMeta_project_slice(List<ProjectItemBean> meta_project_slice) {
         Meta_project_slice = meta_project_slice;
+    }
+
+    /**
+     * Returns the position of the first project whose id equals the given id, or -1 when the
+     * list has not been set, the id is null or no item carries that id. Null items are skipped.
+     */
+    public int indexOfProject(String projectId) {
+        if (Meta_project_slice == null || projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Meta_project_slice.size(); i++) {
+            ProjectItemBean item = Meta_project_slice.get(i);
+            if (item != null && item.hasProject_id(projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first project whose id equals the given id, or null when the list has not been
+     * set, the id is null or no item carries that id.
+     */
+    public ProjectItemBean findProject(String projectId) {
+        int index = indexOfProject(projectId);
+        return index < 0 ? null : Meta_project_slice.get(index);
     }
 
     /**
@@ -44,7 +72,8 @@
 
         /**
          * The only constructor, so code must supply an id and a name to create an item; every
-         * other field stays null until its setter is called.
+         * other field stays null until its setter is called. The id is what lookups by project
+         * match on.
          */
         public ProjectItemBean(String project_id, String project_name) {
             Project_id = project_id;
@@ -57,6 +86,22 @@
 
         public void setProject_id(String project_id) {
             Project_id = project_id;
+        }
+
+        /**
+         * Tells whether this item carries the given project id. A null id never matches, even
+         * when this item's own id is null.
+         */
+        public boolean hasProject_id(String projectId) {
+            return projectId != null && projectId.equals(Project_id);
+        }
+
+        /**
+         * Tells whether the other item stands for the same project, judged by project id only.
+         * Items without an id never count as the same project.
+         */
+        public boolean isSameProject(ProjectItemBean other) {
+            return other != null && hasProject_id(other.getProject_id());
         }
 
         public String getProject_name() {
